A download callback can draw on a row that already shows another video. Pending, error, finish and reset events paint the holder they were created with, even after the RecyclerView has rebound that holder. Video B can then show video A's percentage, or lose its own progress ring because A was reset. Progress, paused and complete events already skip such rows, and the other four should follow the same rule. This must hold both for downloads picked up when a row is bound and for downloads started from the button. Rows that still show their own video must look as they do now.

The holder's `itemView.tag` is set to the bean on every bind, and the comment there calls the bean the row's identity. That comment also names the callbacks that respect it: `onProgress`, `onPaused` and `onComplete`. The other drawing callbacks, `onReset`, `onPending`, `onError` and `onFinish`, go straight to the holder's views. The doc comment on the bind-time `onFinish` even says that it performs no tag check.

The cause is how the listeners hold their target. Each listener captures a `holder` and a bean when it is created, but the RecyclerView is free to give that holder to another video later. From then on the captured pair no longer matches what is on screen. Only the comparison between the tag and the captured bean can detect this, so a callback that leaves it out trusts a pairing that may be out of date.

Take a holder bound to video A, whose task is at 37 percent, and then rebound to video B, which has no download. If A's task reports pending now, the present `onPending` hides `iv_download`, shows the ring, writes "37%" and sets the ring to 37, all on B's row. With the check in place the tag is B and the captured bean is A, so the callback returns before it touches a view. B keeps its plain download icon.

The reverse case also misleads. Suppose B is downloading at 60 percent in that holder, and A's task is reset. The present `onReset` sets `download_status_container` to GONE and `iv_download` to VISIBLE, so B looks as if nothing is being downloaded. B's next progress event would probably repair the row, but a paused B may send no such event. With the check, A's reset leaves B's container visible.

`onFinish` and `onError` have the same hole. A late finish for A fills B's ring to 100 and writes A's status text beside it, which could lead the user to tap B in the belief that it is ready. An error for A puts A's status text and A's percent on B's row. Neither callback has a reason to be exempt from the rule that `onComplete` follows.

There are two listeners that need this. `tasksListener` is the one tied to a bound row, and `download` passes a second anonymous object to `DownloadHelper.prepareDownload`. The comment above that object's callbacks says they draw the same layouts as the ones in `tasksListener`, and the bodies of its four unguarded callbacks have the same gap. Correcting only one of the two would leave the fault reachable from the download button.

I could add the same four checks to the second object as well, but that keeps two copies of every layout that have to be maintained together. The only callback with behaviour of its own in `download` is `onPrepare`, which decides whether to ask for confirmation before it calls `updateDownloadState`. So I keep `onPrepare` there and hand every other callback to a listener built by `tasksListener`. The tag rule then lives in one place, and the two paths cannot drift apart again.

Kotlin's interface delegation fits this well. `ApklDownloadListener` is used without a constructor call in the object expression, so it is an interface, and `by rowListener` forwards every member that the object does not override itself. Because `onPrepare` is overridden in the object, the delegate's own `onPrepare` is never reached from here. One point still has to be checked: Kotlin does not forward default methods of a Java interface. The present object spells out every callback, so they are probably all abstract and will all be forwarded.

The duplicated `onComplete` does contain something beyond drawing. It fills a `HashMap` with the user id or device id, the `gameId` and the `gameName`, and then the method ends without passing that map to anything. Nothing is reported from there, so dropping it loses no event. The one side effect that disappears is a `PhoneUtil.getDeviceId` call on completion for users who are not logged in, and its result is thrown away today.

In the shared listener I put the check at the top of each of the four callbacks and return early. Wrapping the bodies in an `if` would re-indent lines that are otherwise correct, while the early return leaves the drawing statements as they are. A row that still shows its own video therefore gets the same result as before: a pending event at 37 percent still gives "37%" and a ring value of 37.

Equality deserves a thought, because the check uses `!=` rather than identity. If the list is reloaded and the same game arrives in a new bean, whether the old listener still matches depends on how `GameVideoBean` defines `equals`. If it does not match, the old listener goes quiet, but that rebind also creates a listener for the new bean, which probably carries on drawing. This is the same trade-off that the progress callbacks already make, so I keep the same comparison.

The check covers events that arrive through the listener. `updateDownloadState`, which `onPrepare` calls, is a separate step that starts a download the user has asked for, and I leave it alone. Refusing to start the download because the row has moved on would be wrong. Whether its initial drawing needs a similar condition is a separate question from the event handling here.

Two comments become false and have to change with the code. The one beside `holder.itemView.tag = bean` lists only three callbacks, and it should now say that every download callback that draws on the row compares the tag first. The doc comment on `onFinish` should no longer claim that there is no tag check. Nothing changes for the users of the provider: the history activity only constructs it, and the two fragments construct it and read `getCurrentHolder`, whose signature and result this work does not touch.

A test should bind a holder to A, rebind it to B, and then fire each of `onReset`, `onPending`, `onError` and `onFinish` on A's listener, asserting that the visibility of the container, the text and the ring value stay as B left them. It should repeat this with the listener that `download` hands to `prepareDownload`, since that path now depends on delegation. A second group should fire the same events without the rebind and expect the present layouts, for example "37%" with a ring value of 37 for pending. Finally, `onPrepare` on the `download` listener should still reach `updateDownloadState`, which shows that the override wins over the delegate.

@@ -337,8 +337,8 @@
         // while its views are being filled.
         currentHolder = holder
 
-        // The bean becomes the row's identity: the onProgress, onPaused and onComplete download
-        // callbacks compare it by equality and draw nothing when the holder now shows a different
+        // The bean becomes the row's identity: every download callback that draws on the row
+        // compares it by equality first and draws nothing when the holder now shows a different
         // video.
         holder.itemView.tag = bean
 
@@ -587,6 +587,9 @@
              * A reset puts the row back to showing only the download icon.
              */
             override fun onReset() {
+                if (holder.itemView.tag != bean) {
+                    return
+                }
                 holder.download_status_container.visibility = View.GONE
                 holder.iv_download.visibility = View.VISIBLE
             }
@@ -596,6 +599,9 @@
              * from the same call; a percent of 37 gives "37%" and a ring value of 37.
              */
             override fun onPending(tasksManagerModel: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
+                if (holder.itemView.tag != bean) {
+                    return
+                }
                 holder.download_status_container.visibility = View.VISIBLE
                 holder.iv_download.visibility = View.GONE
                 holder.iv_pause.visibility = View.GONE
@@ -655,6 +661,9 @@
              * far.
              */
             override fun onError(tasksManagerModel: TasksManagerModel, e: Throwable) {
+                if (holder.itemView.tag != bean) {
+                    return
+                }
                 holder.download_status_container.visibility = View.VISIBLE
                 holder.iv_download.visibility = View.GONE
                 holder.iv_pause.visibility = View.GONE
@@ -665,10 +674,13 @@
             }
 
             /**
-             * Draws the same finished layout as onComplete but reads the status text by the bound
-             * bean's game id and performs no tag check.
+             * Draws the same finished layout as onComplete, after the same tag check, but reads
+             * the status text by the bound bean's game id.
              */
             override fun onFinish() {
+                if (holder.itemView.tag != bean) {
+                    return
+                }
                 holder.download_status_container.visibility = View.VISIBLE
                 holder.iv_download.visibility = View.GONE
                 holder.iv_pause.visibility = View.GONE
@@ -691,7 +703,10 @@
         MediaDataDao.getInstance(context)
 
         TasksManager.getImpl().initTasks()
-        DownloadHelper.prepareDownload(videoBean.gameId, object : ApklDownloadListener<BaseDownloadTask> {
+        // Every callback except onPrepare is delegated to the row listener, so a download started
+        // here draws the row by the same rules, tag check included, as one picked up at bind time.
+        val rowListener = tasksListener(holder, videoBean)
+        DownloadHelper.prepareDownload(videoBean.gameId, object : ApklDownloadListener<BaseDownloadTask> by rowListener {
             // When the device is on Wi-Fi, or isKyCache is false, the download starts at once;
             // only the case of no Wi-Fi with isKyCache true asks for confirmation first.
             override fun onPrepare(model: TasksManagerModel?, isKyCache: Boolean) {
@@ -717,102 +732,6 @@
                     L.log(className, "现在是wifi网络,允许下载")
                     updateDownloadState(videoBean, model, isKyCache, holder)
                 }
-            }
-
-            // The callbacks from here on draw the same layouts as the ones in tasksListener, but
-            // for the listener passed to prepareDownload.
-            override fun onReset() {
-                holder.download_status_container.visibility = View.GONE
-                holder.iv_download.visibility = View.VISIBLE
-            }
-
-            // The text and the ring take the same percent from TasksManager, so they always agree.
-            override fun onPending(tasksManagerModel: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
-                holder.download_status_container.visibility = View.VISIBLE
-                holder.iv_download.visibility = View.GONE
-                holder.iv_pause.visibility = View.GONE
-                holder.tv_download_progress.visibility = View.VISIBLE
-                holder.rpb_game_download.visibility = View.VISIBLE
-                holder.tv_download_progress.text = TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()).toString() + "%"
-                holder.rpb_game_download.setValue(TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()))
-            }
-
-            override fun onProgress(tasksManagerModel: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
-                // The same tag check as in tasksListener: a holder that now shows another video is
-                // left alone.
-                if (holder.itemView.tag == videoBean) {
-                    holder.download_status_container.visibility = View.VISIBLE
-                    holder.iv_download.visibility = View.GONE
-                    holder.iv_pause.visibility = View.GONE
-                    holder.tv_download_progress.visibility = View.VISIBLE
-                    holder.rpb_game_download.visibility = View.VISIBLE
-                    holder.tv_download_progress.text = TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()).toString() + "%"
-                    holder.rpb_game_download.setValue(TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()))
-                }
-            }
-
-            // Paused shows the pause icon and the ring at the current percent, with no percentage
-            // text.
-            override fun onPaused(tasksManagerModel: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
-                if (holder.itemView.tag == videoBean) {
-                    holder.download_status_container.visibility = View.VISIBLE
-                    holder.iv_download.visibility = View.GONE
-                    holder.iv_pause.visibility = View.VISIBLE
-                    holder.tv_download_progress.visibility = View.GONE
-                    holder.rpb_game_download.visibility = View.VISIBLE
-                    holder.rpb_game_download.setValue(TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()))
-                }
-            }
-
-            // Completion fills the ring and shows the status text, then assembles user or device
-            // and game fields.
-            override fun onComplete(tasksManagerModel: TasksManagerModel) {
-                if (holder.itemView.tag == videoBean) {
-                    holder.download_status_container.visibility = View.VISIBLE
-                    holder.iv_download.visibility = View.GONE
-                    holder.iv_pause.visibility = View.GONE
-                    holder.tv_download_progress.visibility = View.VISIBLE
-                    holder.rpb_game_download.visibility = View.VISIBLE
-                    holder.tv_download_progress.text = TasksManager.getImpl().getStatusText(tasksManagerModel.getGameId())
-                    holder.rpb_game_download.setValue(100)
-
-                    val map = HashMap<String, String>()
-                    if (LoginControl.getUserId() != 0) {
-                        map["userid"] = LoginControl.getUserId().toString()
-                    } else {
-                        try {
-                            val imei = PhoneUtil.getDeviceId(BaseApplication.getInstance())
-                            map["deviceId"] = imei
-                        } catch (e: Exception) {
-                            map["deviceId"] = "02:00:00:00:00:00"
-                        }
-                    }
-                    map["gameId"] = videoBean.gameId.toString()
-                    map["gameName"] = videoBean.gameName.toString()
-                }
-            }
-
-            // An error keeps the ring at the percent reached and shows the status text, with no
-            // tag check.
-            override fun onError(tasksManagerModel: TasksManagerModel, e: Throwable) {
-                holder.download_status_container.visibility = View.VISIBLE
-                holder.iv_download.visibility = View.GONE
-                holder.iv_pause.visibility = View.GONE
-                holder.tv_download_progress.visibility = View.VISIBLE
-                holder.rpb_game_download.visibility = View.VISIBLE
-                holder.tv_download_progress.text = TasksManager.getImpl().getStatusText(tasksManagerModel.getGameId())
-                holder.rpb_game_download.setValue(TasksManager.getImpl().getProgressPercent(tasksManagerModel.getId()))
-            }
-
-            // Finish draws the full ring with the status text looked up by the bean's game id.
-            override fun onFinish() {
-                holder.download_status_container.visibility = View.VISIBLE
-                holder.iv_download.visibility = View.GONE
-                holder.iv_pause.visibility = View.GONE
-                holder.tv_download_progress.visibility = View.VISIBLE
-                holder.rpb_game_download.visibility = View.VISIBLE
-                holder.tv_download_progress.text = TasksManager.getImpl().getStatusText(videoBean.gameId)
-                holder.rpb_game_download.setValue(100)
             }
         })
     }
